Screens shown inside another fragment cannot pick up the launch argument that their host was opened with. Each injected launch argument is read only from the fragment's own arguments, so a nested detail, list, popular or post screen fails on injection, and a nested profile gets an empty user id, unless the host copies its Bundle across.

When a screen's own arguments lack its key, use the value its direct parent fragment holds under the same key. The screen's own value must always win. If neither has the key, everything should behave as it does today.

Every branch of `get` follows the same pattern: it fetches the fragment, reads one key from `arguments`, and casts or unwraps the result. `arguments` is the only source consulted. If a screen is placed inside a parent fragment and that parent was launched with the value, the child sees nothing unless somebody copies the Bundle. In branches 0 to 4 the missing value ends in a failed cast or a failed `!!`, and in the else branch it silently becomes an empty string.

The parent is the natural second place to look, because a child fragment can reach it through `parentFragment`, and the Bundle keys are fixed strings that a host can use just as well. I want one level only: the screen itself, then its direct parent. Walking up all ancestors would let a distant container supply a value that nobody meant for this screen, and it would be harder to predict which Bundle wins. The same key must be used in both Bundles, so no mapping between keys is needed.

The choice of Bundle belongs in one private helper, `bundleWith`, which takes the key, the fragment's own Bundle and the parent's Bundle. Passing Bundles rather than the fragment keeps the helper independent of the fragment base class, and the only new import is `android.os.Bundle`. Each branch keeps its own typed read, since the value is a Serializable in some branches, a Parcelable in others and a String in the last. A helper that also did the reading would need a type switch of its own and would gain little.

The alternative that the present code suggests is to chain a second read with an elvis operator after the first one. That would decide by value instead of by key. With the user id it would go wrong, because `getString` with the default `""` never gives null for a Bundle that exists, so a chained read would not reach the parent when the child has arguments without the key. Testing `containsKey` avoids this and gives all six branches the same rule.

The rule has to favour the child strictly. The parent's Bundle is chosen only when the child's does not contain the key and the parent's does. In every other case the child's own Bundle is returned, even if it is null. That keeps the current outcome when neither Bundle has the key: branches 0 to 4 still throw at the same cast or `!!`, and the profile branch still gives an empty id. It also means that a key present in the child with a null value counts as the child's answer, so the parent is not asked.

Take a `UserProfileFragment` with no arguments whose parent holds `"KEY_BUNDLE_USER_ID"` mapped to `"42"`. Today `arguments` is null, the safe call gives null, and the elvis operator returns `""`. With the new lines `bundleWith` picks the parent's Bundle and `get` returns `"42"`. If the child also carries `"7"` under that key, both the present and the new code return `"7"`.

For a `PopularFragment` whose arguments hold only some unrelated key, `getSerializable` gives null today and the cast to `PopularType` throws. If its parent holds a `PopularType` under `"KEY_BUNDLE_POPULAR_TYPE"`, the new code returns that value. If the parent holds nothing under the key, or there is no parent, the cast throws as before. The one result that changes without an exception having been there before is the profile id: a nested profile that received `""` now receives the host's id. That is the purpose here, but it still has to be checked that no screen relies on the empty id while sitting in such a host.

Timing matters as well. The parent is only known once the fragment is attached, so a value that comes from the host needs `get` to run after that point. Injection probably happens during attach, when the parent is already set, but the header comment should state the condition next to the existing one about arguments. The comment on `get` and the one in the else branch speak only of the fragment's own Bundle, so they need to describe both sources.

Tests should pin down the order of precedence for at least one Serializable, one Parcelable and the String branch: own value only, parent value only, both present, and neither present. A case with the key in the child mapped to null should confirm that the parent is ignored. One more with the key only in a grandparent should confirm that the lookup stops at the direct parent.

@@ -1,12 +1,15 @@
 /*
- * Supplies a fragment's launch argument, read from its Bundle, to dependency injection, with one
+ * Supplies a fragment's launch argument, read from a Bundle, to dependency injection, with one
  * provider per screen. Each public constructor fixes an id from 0 to 5. get uses that id to pick
  * the fragment type, the Bundle key, and whether the value is Serializable, Parcelable or a
- * String. The fragment is fetched from the wrapped provider on every get call, so its arguments
- * must already be set by then.
+ * String. The Bundle is the fragment's own arguments, or those of its direct parent fragment when
+ * only they hold the key. The fragment is fetched from the wrapped provider on every get call, so
+ * its arguments must already be set by then, and it must already be attached to its parent if the
+ * value is to come from there.
  */
 package app.pritavik.ui
 
+import android.os.Bundle
 import app.friendship.FriendshipListFragment
 import app.friendship.FriendshipListModule
 import app.friendship.MyFriendshipState
@@ -29,39 +32,59 @@
 ) : Provider<Any?> {
 
     /**
-     * In branches 0 to 4, the cast or the !! throws when the fragment has no arguments or the key
-     * is missing; only the else branch has a default.
+     * Each branch reads the fragment's own arguments, or the direct parent fragment's when only
+     * those hold the key. In branches 0 to 4, the cast or the !! throws when neither Bundle holds
+     * the key; only the else branch has a default.
      */
     override fun get(): Any? {
         when (id) {
             0 -> {
                 val pritaVikDetailFragment = fragmentProvider.get() as PritaVikDetailFragment
-                return pritaVikDetailFragment.arguments?.getSerializable("KEY_BUNDLE_FOLLOWER_STATE") as PritaVik
+                val key = "KEY_BUNDLE_FOLLOWER_STATE"
+                val bundle = bundleWith(key, pritaVikDetailFragment.arguments, pritaVikDetailFragment.parentFragment?.arguments)
+                return bundle?.getSerializable(key) as PritaVik
             }
             1 -> {
                 val friendshipListFragment = fragmentProvider.get() as FriendshipListFragment
-                return friendshipListFragment.arguments?.getSerializable("KEY_BUNDLE_FRIENDSHIP_STATE") as MyFriendshipState
+                val key = "KEY_BUNDLE_FRIENDSHIP_STATE"
+                val bundle = bundleWith(key, friendshipListFragment.arguments, friendshipListFragment.parentFragment?.arguments)
+                return bundle?.getSerializable(key) as MyFriendshipState
             }
             2 -> {
                 val mySecretDetailFragment = fragmentProvider.get() as MySecretDetailFragment
-                return mySecretDetailFragment.arguments?.getParcelable<User>("KEY_BUNDLE_MY_SECRET_ENTITY")!!
+                val key = "KEY_BUNDLE_MY_SECRET_ENTITY"
+                val bundle = bundleWith(key, mySecretDetailFragment.arguments, mySecretDetailFragment.parentFragment?.arguments)
+                return bundle?.getParcelable<User>(key)!!
             }
             3 -> {
                 val popularFragment = fragmentProvider.get() as PopularFragment
-                return popularFragment.arguments?.getSerializable("KEY_BUNDLE_POPULAR_TYPE") as PopularType
+                val key = "KEY_BUNDLE_POPULAR_TYPE"
+                val bundle = bundleWith(key, popularFragment.arguments, popularFragment.parentFragment?.arguments)
+                return bundle?.getSerializable(key) as PopularType
             }
             4 -> {
                 val postDetailViewPagerFragment = fragmentProvider.get() as PostDetailViewPagerFragment
-                return postDetailViewPagerFragment.arguments?.getParcelable<PostDetailData>("KEY_BUNDLE_POST_DETAIL_DATA")!!
+                val key = "KEY_BUNDLE_POST_DETAIL_DATA"
+                val bundle = bundleWith(key, postDetailViewPagerFragment.arguments, postDetailViewPagerFragment.parentFragment?.arguments)
+                return bundle?.getParcelable<PostDetailData>(key)!!
             }
             else -> {
                 val userProfileFragment = fragmentProvider.get() as UserProfileFragment
                 // Only id 5 reaches this branch, because the private constructor is called just by
-                // the six secondary ones. A missing Bundle or key yields an empty user id.
-                return userProfileFragment.arguments?.getString("KEY_BUNDLE_USER_ID", "") ?: ""
+                // the six secondary ones. A key missing from both Bundles yields an empty user id.
+                val key = "KEY_BUNDLE_USER_ID"
+                val bundle = bundleWith(key, userProfileFragment.arguments, userProfileFragment.parentFragment?.arguments)
+                return bundle?.getString(key, "") ?: ""
             }
         }
     }
+
+    /**
+     * Picks the parent's Bundle only when it holds the key and the fragment's own does not. In
+     * every other case the fragment's own is returned, even if it is null or lacks the key.
+     */
+    private fun bundleWith(key: String, own: Bundle?, parent: Bundle?): Bundle? =
+        if (own?.containsKey(key) != true && parent?.containsKey(key) == true) parent else own
 
     /**
      * The module's type selects the overload, and so the id that get switches on.
